The config facade only exposes the manager for the currently selected origin, and there is no way to read which origin is selected. Code that needs another origin's manager must switch the global origin and then switch it back. Callers should be able to read the current origin and get the manager for any origin without changing the selection.

Today `getConfigManager()` switches on the static `configOrigin` field. It hands back the CDN V1, CDN V2 or MTOP singleton, or null after logging when the field is null. The origin itself can only be written through `setConfigOrigin` and never read. A caller that only wants to inspect or drive another origin's manager has to call `setConfigOrigin`, then `getConfigManager()`, then restore the old value. That temporarily redirects `getConfigUrl` and `updateConfig` for everyone else, and the caller still cannot tell what the old value was.

I want to keep the existing selection logic in one place rather than copying the switch. So I move it into an overload that takes a `ConfigOrigin` argument. The no-argument `getConfigManager()` becomes a one-line delegate passing `configOrigin`. Its callers, such as the mini-app config code, get exactly what they get today. I also add a plain getter for the current origin so callers can read the selection instead of guessing it. A separate lookup map from origin to manager would also work, but the switch already exists and is clear.

The null case keeps its meaning. Passing null to the new overload logs "Config origin is null" and returns null, just as the no-arg form did when the field was null. The unknown-origin branch logs the argument rather than the field, with the same message text. `getConfigUrl` and `updateConfig` keep going through the no-arg form, so they still follow the selected origin. The field comment about a null origin making `getConfigManager` return null stays true. A test should check three things: the no-arg form still matches the selected origin, the overload ignores the selected origin, and null yields null.

For example, with the default origin CDN_V1, calling `getConfigManager(ConfigOrigin.MTOP)` returns `MtopConfigManager.getInstance()`. Afterwards `getConfigOrigin()` still returns CDN_V1, and `getConfigUrl(...)` still goes through `CDNConfigManagerV1`. Before, reaching the MTOP manager meant setting the origin to MTOP. Any `updateConfig(true)` issued in between would then have forced an MTOP update instead of a CDN V1 one.

@@ -17,11 +17,23 @@
      */
     private static ConfigOrigin configOrigin = ConfigOrigin.CDN_V1;
 
+    public static ConfigOrigin getConfigOrigin() {
+        return configOrigin;
+    }
+
     public static BaseConfigManager getConfigManager() {
+        return getConfigManager(configOrigin);
+    }
+
+    /**
+     * Returns the manager for the given origin without changing the current origin, or null when
+     * the origin is null or unknown.
+     */
+    public static BaseConfigManager getConfigManager(ConfigOrigin origin) {
         BaseConfigManager configManager = null;
         // Switching on a null enum would throw, so null is checked first.
-        if (configOrigin != null) {
-            switch (configOrigin) {
+        if (origin != null) {
+            switch (origin) {
             case CDN_V1:
                 configManager = CDNConfigManagerV1.getInstance();
                 break;
@@ -32,7 +44,7 @@
                 configManager = MtopConfigManager.getInstance();
                 break;
             default:
-                ZLog.e("ZCacheConfigManager", "Unknown origin type: " + configOrigin);
+                ZLog.e("ZCacheConfigManager", "Unknown origin type: " + origin);
             }
         } else {
             ZLog.e("ZCacheConfigManager", "Config origin is null");
